The gallery grid always lays photos out two to a row. Each cell is sized as half the screen width, and full-width rows are fixed at two spans, so on tablets and in landscape the pictures become huge and few fit on screen. A screen should be able to choose how many photos sit side by side, before or after the grid is attached, with the attached grid following and redrawing at once. Fewer than one photo per row should be rejected. The official top-four block keeps its two-across cells. Galleries that choose nothing must look and behave as today.

The number two is built into this adapter in two ways. The constructor works out a cell edge, sizeForTwoItems, as half of the screen width left after the gallery margin and one gap. The span lookup returns a literal 2 for the top-four block and for the load-more row. Neither value can be influenced from outside, so a wide display simply gets bigger pictures.

A phone shows why this is comfortable today. On a 1080 px wide screen with a gallery margin of 96 and a photo margin of 48, sizeForOneItem is 984 and sizeForTwoItems is (984 - 48) / 2, which is 468. Two such cells and their gap fill the row exactly.

A wider screen shows where it stops working well. Take 1600 px with margins of 64 and 32: the usable width is 1536 and each cell is (1536 - 32) / 2, or 752 px square. With four photos per row the gaps take 96 px and each cell becomes (1536 - 96) / 4 = 360. That is a far more useful gallery on a tablet.

A caller cannot get there by giving the layout manager four spans. Photo cells would still be sized at 752, far wider than a quarter of the row, and the top-four block and load-more row would still claim two spans, so they would cover only half the width. Cell size, full-width span and the manager's span count have to move together, which means the adapter has to know the number.

One option is to read the span count from the layout manager and derive everything from it. I prefer not to, because it would silently change the result for any screen whose manager already has some other count. An explicit choice leaves existing screens alone. I also prefer a setter to another constructor parameter, since the right number can change while the adapter is alive, for instance on rotation when the activity handles the configuration change itself.

So setPhotosPerRow stores the number, recomputes the sizes, passes the count to the attached grid and refreshes. The general formula is the usable width minus one gap fewer than the number of photos, divided by that number. For two it reduces to exactly the present expression, so the default cell on the 1080 px screen is still 468. For three on the same screen it gives (984 - 96) / 3 = 296, and for one it gives the whole 984.

The top-four block needs separate treatment. Its cells currently receive sizeForTwoItems, and the comment there says this makes the block line up with the rows below. The block spans the full row and is sized for pictures two across, so shrinking its cells to a quarter of the width would leave it half empty. I keep sizeForTwoItems for the block and introduce sizeForGridPhoto for the official and user photo cells. The comment then has to say that the alignment holds only with two photos per row.

The attached grid should follow without the caller having to remember a second call. If the adapter answers 4 for a full-width row while the manager still has 2 spans, GridLayoutManager throws, because an item may not need more spans than exist. That is an easy mistake to leave open, so the adapter hands its number to the manager itself, both on attachment and when the number changes later.

That handover must not happen when nobody has chosen a number. A flag, isPhotosPerRowSet, records whether the setter has been called, and applySpanCount returns early otherwise. An adapter that never uses the option therefore leaves the manager's span count exactly as its screen configured it, and the lookup still answers 2 for full-width rows. Comparing against the default value would not be enough, because a screen may explicitly ask for two on a manager that was built with three.

To reach the manager after attachment I keep a reference to the RecyclerView and clear it on detachment, so the adapter does not hold on to a view it no longer serves. I look the manager up when it is needed instead of storing it. The instanceof check covers both a missing manager and one that is no grid; the existing cast to DCGridLayoutManager on attachment stays as it is.

The refresh inside the setter departs from setItems, whose own comment says the caller must refresh the adapter afterwards. Here every photo cell changes size and most rows change position, so there is no sensible state in which the caller would want to delay it, and notifyDataSetChanged is the honest signal. One consequence deserves a comment: a load-more row that is on screen gets bound again, and as the load-more request probably comes from binding that row, the listener may be asked for a page once more.

Invalid input is a real case, since zero would divide by zero and a negative count would give nonsense sizes. The setter rejects anything below one with an IllegalArgumentException before it touches any state, so a failed call leaves the grid as it was. I do not set an upper limit. An absurdly large number makes the gaps exceed the width, but where that starts depends on the screen, and the caller picks the number for a known layout.

Moving the size calculation into updatePhotoSizes also means the screen width is read again whenever the setter runs. After a rotation the same call brings the top-four cells up to date along with the grid cells. What still has to be checked by eye is the spacing inside item_gallery_photo: its margins were probably drawn with two columns in mind, and three or four narrower cells may sit slightly unevenly in their spans.

A test should first pin down the default: without the setter, cells are 468 in the 1080 px example, full-width rows span 2, and the manager's span count is untouched. Then, with three chosen before attachment and again after it, photo cells should be 296, the top-four cells still 468, full-width rows should span 3 and the manager should report 3 spans. Choosing one should give 984 and a span of 1, and choosing zero should throw while the earlier sizes and spans remain in force.

@@ -51,16 +51,35 @@
      */
     private Boolean shouldLoadMore = true;
     /**
-     * Pixel edge of each square photo cell; every photo holder, including the top-4 block, is
-     * sized to it.
+     * Pixel edge of each square cell inside the top-4 block, which always shows its pictures two
+     * across.
      */
     private int sizeForTwoItems = 0;
     private int sizeForOneItem = 0;
     /**
+     * Pixel edge of each square official or user photo cell in the grid; it depends on
+     * photosPerRow and equals sizeForTwoItems when that is 2.
+     */
+    private int sizeForGridPhoto = 0;
+    /**
      * Span taken by a single photo cell in the span lookup.
      */
     private final int SIZE_ONE = 1;
     private final int SIZE_TWO = 2;
+    /**
+     * Number of photo cells side by side in one grid row. A photo takes one span, so this is also
+     * the span of the full-width rows.
+     */
+    private int photosPerRow = SIZE_TWO;
+    /**
+     * True once setPhotosPerRow was called. Until then the span count of the layout manager is
+     * left as the screen configured it.
+     */
+    private boolean isPhotosPerRowSet = false;
+    /**
+     * The RecyclerView showing this adapter, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * May be null; every callback checks for null before calling it.
@@ -82,13 +101,7 @@
         this.isGalleryForAll = (officialPhotos != null && userPhotos != null);
         this.shouldLoadMore = shouldLoadMore;
         this.actionListener = actionListener;
-        int galleryMargin = context.getResources().getDimensionPixelSize(R.dimen.size_32);
-        int photoMargin = context.getResources().getDimensionPixelSize(R.dimen.size_16);
-        // Worked example: on a 1080 px wide screen with galleryMargin 96 and photoMargin 48,
-        // sizeForOneItem is 984 and sizeForTwoItems is (984 - 48) / 2 = 468; integer division
-        // drops any odd pixel.
-        this.sizeForOneItem = context.getResources().getDisplayMetrics().widthPixels - galleryMargin;
-        this.sizeForTwoItems = (this.sizeForOneItem - photoMargin) / 2;
+        updatePhotoSizes();
         // Builds items now so view types are known before the first layout pass.
         makeItems();
     }
@@ -142,8 +155,9 @@
         switch (galleryViewType) {
             case top4GalleryPhoto:
                 DCGalleryTop4OfficialPhotoViewHolder viewHolder0 = (DCGalleryTop4OfficialPhotoViewHolder) holder;
-                // The top-4 cells use the same size as single grid cells, so the block lines up
-                // with the photo rows below it.
+                // The block is always two pictures across, so its cells keep half the width
+                // whatever photosPerRow is; with two photos per row they line up with the photo
+                // rows below it.
                 viewHolder0.setGalleryPhotoSize(sizeForTwoItems, sizeForTwoItems);
                 // The holder receives the whole officialPhotos list, not an entry of items, and
                 // shows at most its first four pictures.
@@ -161,7 +175,7 @@
                 break;
             case officialPhoto:
                 DCGalleryPhotoViewHolder viewHolder = (DCGalleryPhotoViewHolder) holder;
-                viewHolder.setGalleryPhotoSize(sizeForTwoItems, sizeForTwoItems);
+                viewHolder.setGalleryPhotoSize(sizeForGridPhoto, sizeForGridPhoto);
                 // Official pictures are wrapped in a new DCUserPhotoModel so the shared holder and
                 // the click callback deal with one model type.
                 viewHolder.bindData(new DCUserPhotoModel(((DCRestaurantPictureModel) items.get(position))), new DCGalleryPhotoViewHolder.DCGalleryPhotoViewHolderListener() {
@@ -174,7 +188,7 @@
                 break;
             case userPhoto:
                 DCGalleryPhotoViewHolder viewHolder1 = (DCGalleryPhotoViewHolder) holder;
-                viewHolder1.setGalleryPhotoSize(sizeForTwoItems, sizeForTwoItems);
+                viewHolder1.setGalleryPhotoSize(sizeForGridPhoto, sizeForGridPhoto);
                 // A position past the end of items binds the holder with null.
                 viewHolder1.bindData((items.size() > position ? (DCUserPhotoModel) items.get(position) : null), new DCGalleryPhotoViewHolder.DCGalleryPhotoViewHolderListener() {
                     @Override
@@ -240,6 +254,15 @@
         // a null manager leaves the default span sizes in place.
         DCGridLayoutManager layoutManager = (DCGridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) layoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        attachedRecyclerView = recyclerView;
+        // Covers a setPhotosPerRow call made before the adapter was attached.
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     // endregion
@@ -247,6 +270,30 @@
     //============================================================================================
     // region Public methods
     //============================================================================================
+
+    /**
+     * Chooses how many photos are shown side by side; without this call it is two. It may be
+     * called before or after the adapter is attached, and the span count of the attached grid is
+     * changed to match. The top-4 block keeps its two pictures across.
+     *
+     * Unlike setItems this refreshes the whole grid itself, so a load-more row that is on screen
+     * is bound again and may request its page once more.
+     *
+     * @param photosPerRow number of photo cells in one row, at least 1
+     * @throws IllegalArgumentException if photosPerRow is less than 1
+     */
+    public void setPhotosPerRow(int photosPerRow) {
+        if (photosPerRow < 1) {
+            throw new IllegalArgumentException("photosPerRow must be at least 1, but was " + photosPerRow);
+        }
+        this.photosPerRow = photosPerRow;
+        this.isPhotosPerRowSet = true;
+        updatePhotoSizes();
+        // The span count has to change before the next layout pass, because the span lookup
+        // already answers with the new number.
+        applySpanCount();
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<DCRestaurantPictureModel> officialPhotos, List<DCUserPhotoModel> userPhotos, Boolean shouldLoadMore) {
         // Rebuilding items sends no change notification, so the caller must refresh the adapter
@@ -262,6 +309,34 @@
     //============================================================================================
     // region Private methods
     //============================================================================================
+
+    /**
+     * Works out the cell sizes from the current screen width and photosPerRow.
+     */
+    private void updatePhotoSizes() {
+        int galleryMargin = context.getResources().getDimensionPixelSize(R.dimen.size_32);
+        int photoMargin = context.getResources().getDimensionPixelSize(R.dimen.size_16);
+        // Worked example: on a 1080 px wide screen with galleryMargin 96 and photoMargin 48,
+        // sizeForOneItem is 984 and sizeForTwoItems is (984 - 48) / 2 = 468. With three photos
+        // per row sizeForGridPhoto is (984 - 2 * 48) / 3 = 296. Integer division drops any
+        // leftover pixels.
+        this.sizeForOneItem = context.getResources().getDisplayMetrics().widthPixels - galleryMargin;
+        this.sizeForTwoItems = (this.sizeForOneItem - photoMargin) / 2;
+        // There is one gap fewer than there are photos in the row.
+        this.sizeForGridPhoto = (this.sizeForOneItem - photoMargin * (photosPerRow - 1)) / photosPerRow;
+    }
+
+    /**
+     * Passes photosPerRow on to the attached grid; does nothing while detached or when no number
+     * was chosen.
+     */
+    private void applySpanCount() {
+        if (attachedRecyclerView == null || !isPhotosPerRowSet) return;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(photosPerRow);
+        }
+    }
 
     private void makeItems() {
         // One list is reused across rebuilds; clearing it first stops rows from an earlier call
@@ -296,14 +371,15 @@
                 DCGalleryViewType viewType = DCGalleryViewType.fromId(getItemViewType(position));
                 switch (viewType) {
                     case top4GalleryPhoto:
-                        // Full width for the top-4 block, and below for the load-more row.
-                        return 2;
+                        // Full width for the top-4 block, and below for the load-more row; read
+                        // on each call so a later setPhotosPerRow takes effect.
+                        return photosPerRow;
                     case officialPhoto:
                         return SIZE_ONE;
                     case userPhoto:
                         return SIZE_ONE;
                     case loadMore:
-                        return 2;
+                        return photosPerRow;
                     default:
                         return 0;
                 }
